The exchange records list shows each redeem code as plain text, so someone who wants to reuse a code or send a record to support has to retype it. The fragment already implements a click listener, but its handler does nothing. Tapping the code on a row should copy that code to the clipboard and confirm it with a short toast. Long-pressing a row should copy a one-line summary of the record: its time, its label and its code. Everything shown on the rows should stay as it is today.

Today each row of the exchange records list is bound in the adapter's convert method. It sets four texts: the local consumption time, the label "兑换" plus currency name plus "*" plus amount, the code itself, and a plus-signed amount. It also shows the currency icon on every row except currency 4 rows. None of the row's views react to touch. The fragment declares that it implements View.OnClickListener, yet onClick is a switch with only a default branch, and initClicks is empty. The code is the most useful thing on a row, and the user can only read it, not copy it.

What I want is small from the user's side. A tap on the code copies the code. A long press anywhere on the row copies a summary line that repeats what the row already says. Both give brief feedback with a toast. The toast texts are in Chinese, in keeping with the "兑换" literal the file already uses.

The time string and the label are currently built inline in convert. The summary needs exactly the same strings, and I do not want two copies of that formatting that could drift apart. I will move them into two private helpers, formatRecordTime and buildRecordName, and have convert call them. The seconds-to-milliseconds comment moves with the time helper, since that is where the multiplication by 1000L will live. The label comment, with its example of an amount of 50 ending in "*50", moves with the label helper. Neither output changes: utc2Local still gets consumedAt times 1000L with DateTimeUtils.defaultFormat, and the label is still the same concatenation.

For the code tap I want to use the OnClickListener the fragment already implements, rather than create a new listener object on every bind. The listener needs to know which code belongs to the tapped view. I will attach it to the view as a tag during binding. I use the keyed form of setTag, with R.id.tvRecordCode as the key, not the plain tag slot. The item layout is a data-binding layout, and data binding uses view tags while it inflates. A keyed tag under one of our own ids cannot collide with that. The tag and the listener are both set on every bind, so a recycled holder always carries the code of the row it now shows. This follows the same idea as the existing icon comment about reused holders.

In onClick I will drop the empty switch and use a plain if on view.getId(). The module is probably an Android library module. In library modules R ids are usually not compile-time constants, so a case label such as R.id.tvRecordCode may not compile there. The existing switch only got away with it because it had no cases. I will state that reason in a comment so nobody turns it back into a switch.

For the long press I use a lambda on helper.itemView that captures the bound item. itemView is the plain RecyclerView holder field, so this needs nothing from the adapter library beyond what convert already receives. A new lambda replaces the old one on every bind, so recycled rows cannot hold on to an old item. I considered putting the record into a tag on the root view as well. I rejected that because the root of a data-binding layout is exactly where data binding keeps its own state. The lambda returns true, so the long press is consumed and does not also count as a tap.

The copying itself goes into one helper, copyToClipboard, which takes a clip label, the text and the toast text. It gets the ClipboardManager from the fragment's context, puts in a plain-text ClipData and shows a short toast. These guards belong to the feature, not to general hardening. If the fragment is detached, getContext() can be null. If the code field is empty, there is nothing worth copying, and I would rather stay silent than toast "copied" over an empty clipboard. If the clipboard service lookup returns null, the helper also returns quietly. The clip labels become two private constants, so the strings passed to the clipboard service are not spread across the file.

The summary is the time, the label and the code, joined by single spaces. A record with amount 50, code "ABCD" and some currency c currently shows a label of "兑换" + getChargeType(c) + "*50" and a code text of "ABCD", and offers nothing to copy. After the change the row shows exactly those texts. Tapping "ABCD" puts "ABCD" on the clipboard and shows "兑换码已复制". A long press puts the formatted local time, a space, that same label, a space and "ABCD" on the clipboard, and shows "兑换记录已复制". The time part is whatever utc2Local produces for consumedAt times 1000. I will not guess its exact shape, but it matches the tvRecordTime text character for character, because both come from the same helper.

One edge case is a record whose code is empty. A tap finds an empty tag and copies nothing, with no toast. For the summary I leave the code off when it is empty, so the line does not end in a stray space or the word "null". Currency 4 rows need no special handling: the currency name comes from ShopUtil the same way for the label, and the icon logic further down convert is not touched.

Several things stay exactly as they are: the paging logic, the shared observer, the load-more switch, the empty-view handling and getInstance. The one caller only calls getInstance, which keeps its signature and result. initClicks stays empty, because the wiring has to happen per row in convert and not once at view creation. The class header comment lists what each row shows. I will extend it with a sentence about the tap and long-press copying, so it still describes the file.

New imports are needed. ClipData, ClipboardManager and Context are needed for the clipboard, TextUtils for the emptiness checks, and Toast for the feedback. All of them are plain Android platform classes and need no new dependency.

A test should pin down four things. A tap on a bound code view copies exactly that row's code, including after the holder has been recycled onto a different record. A long press produces a summary whose time and label match the texts on the row. The long press is consumed, so it does not also fire the tap. An empty code copies nothing and shows no toast. A second check worth having is that tapping anywhere on the row other than the code does not change the clipboard, since only the code view carries the click listener.

I am not adding a copy button or changing the item layout. The layout belongs to another file, and the code text view is already the natural place to tap. I am also not making the text view selectable. Text selection inside a recycled list row is awkward to use, and it would not give the one-line summary that a long press gives.

@@ -4,13 +4,19 @@
  * non-empty pages to updateListItems. Paging ends by turning load-more off when a page comes back
  * shorter than pageSize, not by a total count. Each row shows the local consumption time, an
  * exchange label with currency and amount, the code, a plus-signed amount and, except for currency
- * 4, a currency icon.
+ * 4, a currency icon. Tapping the code copies it to the clipboard; long-pressing a row copies a
+ * one-line summary of the record (time, label and code).
  */
 package com.cyvolio.lib_shop.rechargerecords;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +36,10 @@
 
 public class ExchangeRecordsFragment extends BaseNormalListVFragment<ShopExChangeViewModel, FragmentExchangeRecordBinding>
         implements View.OnClickListener {
+
+    private static final String CLIP_LABEL_CODE = "redeem_code";
+
+    private static final String CLIP_LABEL_RECORD = "redeem_code_record";
 
     private SingleDataBindingNoPUseAdapter<RedeemCodeExchangeRecordBean> mAdapter;
 
@@ -60,14 +70,20 @@
             @Override
             protected void convert(BaseViewHolder helper, RedeemCodeExchangeRecordBean item) {
                 super.convert(helper, item);
-                // consumedAt is in seconds. Multiplying by 1000L gives milliseconds as a long
-                // before the time is converted to local time.
-                String strTime = DateTimeUtils.utc2Local(item.getConsumedAt() *1000L, DateTimeUtils.defaultFormat);
-                helper.setText(R.id.tvRecordTime, strTime);
-                // The label is "兑换" followed by the currency name from ShopUtil, "*" and the
-                // amount. For example, an amount of 50 ends in "*50".
-                helper.setText(R.id.tvRecordName,"兑换" + ShopUtil.getChargeType(item.getCurrency()) + "*" + item.getAmount());
+                helper.setText(R.id.tvRecordTime, formatRecordTime(item));
+                helper.setText(R.id.tvRecordName, buildRecordName(item));
                 helper.setText(R.id.tvRecordCode,item.getCode());
+                // The code view carries its own code under a keyed tag so the fragment's click
+                // listener can copy it. Tag and listener are set on every bind so a reused holder
+                // never copies the code of a previous row.
+                View codeView = helper.getView(R.id.tvRecordCode);
+                codeView.setTag(R.id.tvRecordCode, item.getCode());
+                codeView.setOnClickListener(ExchangeRecordsFragment.this);
+                // A long press anywhere on the row copies a one-line summary of this record.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(CLIP_LABEL_RECORD, buildRecordSummary(item), "兑换记录已复制");
+                    return true;
+                });
                 String chargeNum = "" + item.getAmount();
                 helper.setText(R.id.tvChargeNum, "+" + chargeNum );
                 ImageView imgChargeIcon = helper.getView(R.id.imgChargeIcon);
@@ -80,6 +96,40 @@
             }
         };
         return mAdapter;
+    }
+
+    private String formatRecordTime(RedeemCodeExchangeRecordBean item) {
+        // consumedAt is in seconds. Multiplying by 1000L gives milliseconds as a long
+        // before the time is converted to local time.
+        return DateTimeUtils.utc2Local(item.getConsumedAt() *1000L, DateTimeUtils.defaultFormat);
+    }
+
+    private String buildRecordName(RedeemCodeExchangeRecordBean item) {
+        // The label is "兑换" followed by the currency name from ShopUtil, "*" and the
+        // amount. For example, an amount of 50 ends in "*50".
+        return "兑换" + ShopUtil.getChargeType(item.getCurrency()) + "*" + item.getAmount();
+    }
+
+    private String buildRecordSummary(RedeemCodeExchangeRecordBean item) {
+        // Same time and label texts as the row shows, followed by the code when there is one.
+        String summary = formatRecordTime(item) + " " + buildRecordName(item);
+        if (!TextUtils.isEmpty(item.getCode())) {
+            summary = summary + " " + item.getCode();
+        }
+        return summary;
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,9 +187,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        // R ids may not be constants in a library module, so views are told apart with if/else
+        // rather than switch cases.
+        if (view.getId() == R.id.tvRecordCode) {
+            Object code = view.getTag(R.id.tvRecordCode);
+            copyToClipboard(CLIP_LABEL_CODE, code == null ? null : code.toString(), "兑换码已复制");
         }
     }
 }
